The message list view model leaves its search date rule for the reader to piece together. The bare value -1 serves both as the fallback message type and as the test for sending a date, 0 means "no date" in two separate places, and the decision itself sits inside the argument list of the repository call. The screen's state is also split, with the message list declared below the functions. State the rule once, in readable terms, and keep the state together. Values sent, timing and everything the screen observes must stay exactly the same.

The rule I am after is small: a message list request carries the chosen search date only when the message type is -1, and otherwise it carries 0. Today that rule has no single home. The msgType property falls back to -1 when its key is absent, with a comment that explains what -1 means for the date. The call to repository.requestMessageList then compares msgType with -1 again, inline in its last argument, under a second comment that explains the same thing. Nothing but prose ties the two literals together.

The value 0 has the same trouble. It is the initial content of searchDateState, and it is also what the inline condition sends for the other types. Both uses mean that there is no date to send, but a reader has to infer that, particularly as targetId also falls back to 0 a few lines above for an unrelated reason. If someone changes one of these numbers and misses its partner, the code still compiles and quietly sends the wrong thing.

I want two named constants, one for the message type that searches by date and one for the absence of a date, and one private property that answers which date goes into a request. The call then reads as four plain arguments. I name the type constant DATE_SEARCH_MSG_TYPE after the only thing this code shows about -1, namely that it is the type whose date is sent. Any wider meaning would be a guess. The constants live in a private companion object, so nothing outside the class can start to depend on them.

The property has to be a getter and not a stored value. The present condition is evaluated after delay(1000), when the arguments of the repository call are built, so a date chosen during that second still reaches the server. Capturing the date in a local at the start of requestMessageList would look just as tidy but would freeze it too early. With a getter read in the same argument position, the date is still taken after getLoginKey() has returned, just as now.

I also considered deciding the matter in setSearchDate by storing 0 for types that do not send a date. That would make the request trivial, but searchDate is a public flow, and whoever observes it would then see 0 in place of the picked date. An enum for the message type is another option, but msgType is a public Int that goes straight to the repository, so changing its type reaches well past this cleanup. Constants give the readability without touching either surface.

Take year 2024, month 3, day 15. The present arithmetic gives 20240000 plus 300 plus 15, which is 20240315. With msgType -1 the inline condition passes 20240315 to the repository, and with msgType 2 it passes 0, while searchDate holds 20240315 in both cases. Under the new lines the getter returns 20240315 for -1 and 0 for 2, and searchDate again holds 20240315 either way. If no date has been set, type -1 sends 0 before and after, because the flow starts from the same value.

setSearchDate has a little slack of its own. It computes a date and hands it to update through a lambda that ignores the current value, so the atomic read and modify that update offers buys nothing here. Assigning to value stores the same number, and a StateFlow treats an equal value as no change in both forms. The packing formula and its comment stay, and the update import has no purpose once that call is gone. The activity calls setSearchDate with year, month and day and also calls requestMessageList, and both keep their signatures.

The last piece is placement. messageListState and messageList are declared after the functions, although requestMessageList emits into that state. I move the pair up beside the search date state with its comment intact. Its initialiser is just an empty list and depends on no other property, so the earlier position has no effect on construction. The comment about the repository flow emitting once stays next to collectLatest, because it explains that call, while the half about the date moves to the getter that now owns the rule.

Tests should pin what goes out, not how it is written. With a fake repository I would check that an absent type key sends the type as -1 along with the packed date, that another type such as 2 sends 0 while searchDate still exposes the picked date, and that type -1 with no date set sends 0. The most valuable case sets a date after requestMessageList has started but before the one second wait ends, and expects that date to be sent. It would catch anyone who later turns the getter into a value captured up front.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
@@ -37,17 +36,30 @@
     private val loginInfo: LoginInfo
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext, loginInfo) {
     /**
-     * Defaults to -1 when the key is absent, and -1 is the only type for which the search date is
-     * sent.
+     * Falls back to [DATE_SEARCH_MSG_TYPE] when the key is absent.
      */
-    val msgType: Int = savedStateHandle["key_msg_type"] ?: -1
+    val msgType: Int = savedStateHandle["key_msg_type"] ?: DATE_SEARCH_MSG_TYPE
     val targetId: Int = savedStateHandle["key_target_id"] ?: 0
 
     /**
-     * Stays 0 until setSearchDate is called.
+     * Stays at [NO_SEARCH_DATE] until setSearchDate is called.
      */
-    private val searchDateState = MutableStateFlow(0)
+    private val searchDateState = MutableStateFlow(NO_SEARCH_DATE)
     val searchDate: StateFlow<Int> = searchDateState.asStateFlow()
+
+    /**
+     * The date that goes out with a request: the chosen one for [DATE_SEARCH_MSG_TYPE], and
+     * [NO_SEARCH_DATE] for every other type. Computed on each read, so a date chosen while a
+     * request is still waiting to start is the one that is sent.
+     */
+    private val requestSearchDate: Int
+        get() = if (msgType == DATE_SEARCH_MSG_TYPE) searchDate.value else NO_SEARCH_DATE
+
+    /**
+     * Empty until the first successful request replaces it.
+     */
+    private val messageListState = MutableStateFlow<List<MessageItem>>(listOf())
+    val messageList: StateFlow<List<MessageItem>> = messageListState.asStateFlow()
 
     fun requestMessageList() {
         viewModelScope.launch(ioContext) {
@@ -55,9 +67,8 @@
             // Waits one second after posting Loading before the request starts.
             delay(1000)
 
-            // For any msgType other than -1, searchDate is sent as 0. The repository flow emits
-            // once, so collectLatest handles a single result.
-            repository.requestMessageList(getLoginKey(), msgType, targetId, if (msgType == -1) searchDate.value else 0)
+            // The repository flow emits once, so collectLatest handles a single result.
+            repository.requestMessageList(getLoginKey(), msgType, targetId, requestSearchDate)
                 .collectLatest { resultApi ->
                     apiResult(resultApi) { messageList ->
                         messageListState.emit(messageList.list)
@@ -72,13 +83,18 @@
     fun setSearchDate(year: Int, month: Int, day: Int) {
         // Shifting the year by 10000 and the month by 100 keeps the parts from overlapping while
         // each is below 100.
-        val date: Int = year * 10000 + month * 100 + day
-        searchDateState.update { date } // 연/월/일 값을 update해주기
+        searchDateState.value = year * 10000 + month * 100 + day
     }
 
-    /**
-     * Empty until the first successful request replaces it.
-     */
-    private val messageListState = MutableStateFlow<List<MessageItem>>(listOf())
-    val messageList: StateFlow<List<MessageItem>> = messageListState.asStateFlow()
+    private companion object {
+        /**
+         * The only message type whose requests carry the search date.
+         */
+        const val DATE_SEARCH_MSG_TYPE = -1
+
+        /**
+         * Stands for the absence of a search date, both in the state and in requests.
+         */
+        const val NO_SEARCH_DATE = 0
+    }
 }
